The shelf temperature list shows each sensor's reading next to its high and low thresholds, but nothing says whether a reading is actually outside them. To spot an overheating or too-cold sensor, an operator has to compare the numbers row by row, which is easy to get wrong on a shelf with many sensors. The list should show, for every sensor, whether its temperature is above the high threshold, below the low threshold or within range. It should also flag readings it cannot interpret. This uses only the values the list already fetches.

The panel lists a shelf's temperature sensors in four columns: temperature, location, high threshold and low threshold. getFilter asks for exactly those four attributes. createTableRowVector turns each fetched PSEntityData into a four-string row. modifyRow rewrites one row's four cells when an update arrives. addColumnsToTable creates the matching four headers at positions 0 to 3. All the numbers needed to judge a sensor are already on screen, but the panel leaves the judging to the reader.

That gap is why I'm adding a fifth column. It holds a status derived from the three numeric values already in each row. No new attribute has to be fetched, so getFilter keeps requesting the same four names. The request the panel sends stays the same, and so does whatever the server side relies on. I'll add one sentence to the getFilter comment saying the status column has no attribute of its own, so nobody later thinks a fifth attribute is missing.

The classification lives in one new method, getThresholdStatus, which takes the three strings. Both row builders call it. The alternative the code suggests is to inline the comparison in modifyRow and createTableRowVector, which already duplicate each other. That would put two copies of the threshold logic side by side, and they would drift apart. The file's own comments already warn that the two builders must stay in step with addColumnsToTable. A single helper keeps the new column consistent between the initial fill and later updates.

The rule is plain. A reading strictly greater than the high threshold is high. A reading strictly less than the low threshold is low. Anything else is normal, including a reading exactly equal to either threshold. I chose strict comparisons because a threshold is usually the last acceptable value, not the first bad one. I'll state this in the method's comment so it is a visible decision. A test should check both boundaries: temperature "70" with high "70" must come out normal, and "71" must come out high.

The values come in as strings from getCurrentValueAsString, so the helper has to parse them. I'll use Double.parseDouble on trimmed strings so both integer and decimal readings work. If any of the three is null, empty or not a number, the helper returns an "unknown" status instead of throwing. The existing code deliberately lets a missing attribute throw a NullPointerException, and that documented behaviour stays. But a present attribute whose text can't be parsed is a different case, and one odd sensor shouldn't stop the whole table from filling. A value carrying a unit suffix, such as "45 C", would therefore show as unknown. That is acceptable, and a test should check it.

For the null case I'll use an explicit null check before parsing rather than catching NullPointerException. The surrounding code uses Vector and Hashtable and looks like it targets an older language level, so I'll avoid multi-catch and keep a single catch of NumberFormatException.

In modifyRow, the temperature and the two thresholds are now kept in local strings before being written. The same values go to columns 0, 2 and 3 as today and are also passed to the helper, whose result goes to column 4. Columns 0 to 3 are filled exactly as before. Only the extra cell is new. I'll update the method comment from "columns 0 to 3" to "columns 0 to 4".

createTableRowVector gets the same treatment. The three values are held in locals, added to childChild in the same order as now, and the status string is appended as a fifth element. The comment about "four strings in column order" becomes five, and the three-sensor example becomes three five-element Vectors. An empty input still gives an empty result, and a non-PSEntityData element still makes the cast throw.

addColumnsToTable gains a fifth call, adding a column at position 4 with the header from getString("temperatureStatus"). The superclass probably builds its model from these rows and the declared columns, so five-element rows need five columns. I still have to confirm that the superclass has no fixed column count of its own.

The header and the four status texts all go through getString, like every other visible label here. The keys are temperatureStatus, temperatureStatusHigh, temperatureStatusLow, temperatureStatusNormal and temperatureStatusUnknown. They probably need entries in the shelf properties bundle the constructor points at, and that bundle has to be updated alongside this class. If getString throws on a missing key, the panel would fail to build, so the entries must land together with the code.

Here is a concrete row. A sensor reports temperature "72", location "inlet", high threshold "70" and low threshold "5". Today the row is "72", "inlet", "70", "5", and the operator has to notice that 72 exceeds 70. With the change, the row gets a fifth cell holding the text for temperatureStatusHigh. A sensor with temperature "" and the same thresholds shows the unknown text in column 4 where today it would show just the empty reading. A later modifyRow for the first sensor with temperature "65" changes column 4 to the normal text.

Tests should cover four cases. First, the three classifications plus unknown, for both the initial fill and an update. Second, that equality with either threshold counts as normal. Third, that decimal values such as "70.5" against "70" give high. Fourth, that columns 0 to 3 keep their current contents, so the class-level comment only needs the description of the table widened from four to five columns. createHandle, getModelFactoryType and the constructor keep their existing behaviour. The only caller builds the panel with a context and a container, and it compiles and behaves as before apart from the extra column.

@@ -1,7 +1,8 @@
 /*
- * Lists the temperature sensors of the selected device's shelf in a four-column table:
- * temperature, location, high threshold and low threshold. getFilter names those four attributes
- * for the fetch. createTableRowVector builds the first rows from the returned entities, and
+ * Lists the temperature sensors of the selected device's shelf in a five-column table:
+ * temperature, location, high threshold, low threshold and a status derived from the first three
+ * numeric values. getFilter names the four fetched attributes; the status needs none of its own.
+ * createTableRowVector builds the first rows from the returned entities, and
  * modifyRow rewrites a single row later. Both read the attributes in the column order that
  * addColumnsToTable sets. createHandle supplies the shelf handle the list is bound to, built from
  * the first selected object.
@@ -38,7 +39,8 @@
 
   /**
    * The four names requested here are the keys that modifyRow and createTableRowVector look up. A
-   * column added in one place needs the matching attribute in the others.
+   * column added in one place needs the matching attribute in the others. The status column is
+   * the exception: it is computed from temperature and the two thresholds and is not fetched.
    */
   public BaseFilter getFilter()
   {
@@ -55,7 +57,7 @@
   }
 
   /**
-   * Writes columns 0 to 3, matching the numbering in addColumnsToTable. A missing
+   * Writes columns 0 to 4, matching the numbering in addColumnsToTable. A missing
    * attribute gives a NullPointerException.
    */
   protected void modifyRow(int number, BaseData data)
@@ -65,21 +67,26 @@
     ZAnyType attr;
 
     attr = (ZAnyType) ht.get("temperature");
-    setValueAt(number, 0, attr.getCurrentValueAsString());
+    String temperature = attr.getCurrentValueAsString();
+    setValueAt(number, 0, temperature);
 
     attr = (ZAnyType) ht.get("location");
     setValueAt(number, 1, attr.getCurrentValueAsString());
 
     attr = (ZAnyType) ht.get("highThreshold");
-    setValueAt(number, 2, attr.getCurrentValueAsString());
+    String highThreshold = attr.getCurrentValueAsString();
+    setValueAt(number, 2, highThreshold);
 
     attr = (ZAnyType) ht.get("lowThreshold");
-    setValueAt(number, 3, attr.getCurrentValueAsString());
+    String lowThreshold = attr.getCurrentValueAsString();
+    setValueAt(number, 3, lowThreshold);
+
+    setValueAt(number, 4, getThresholdStatus(temperature, highThreshold, lowThreshold));
   }
 
   /**
-   * Produces one inner Vector per PSEntityData, with four strings in column order. Three sensors,
-   * for example, give a Vector of three four-element Vectors. An empty input Vector yields an
+   * Produces one inner Vector per PSEntityData, with five strings in column order. Three sensors,
+   * for example, give a Vector of three five-element Vectors. An empty input Vector yields an
    * empty result. Any element that is not a PSEntityData makes the cast throw.
    */
   protected Vector createTableRowVector(Vector vRows)
@@ -96,16 +103,21 @@
       ZAnyType attr;
 
       attr = (ZAnyType) ht.get("temperature");
-      childChild.addElement(attr.getCurrentValueAsString());
+      String temperature = attr.getCurrentValueAsString();
+      childChild.addElement(temperature);
 
       attr = (ZAnyType) ht.get("location");
       childChild.addElement(attr.getCurrentValueAsString());
 
       attr = (ZAnyType) ht.get("highThreshold");
-      childChild.addElement(attr.getCurrentValueAsString());
+      String highThreshold = attr.getCurrentValueAsString();
+      childChild.addElement(highThreshold);
 
       attr = (ZAnyType) ht.get("lowThreshold");
-      childChild.addElement(attr.getCurrentValueAsString());
+      String lowThreshold = attr.getCurrentValueAsString();
+      childChild.addElement(lowThreshold);
+
+      childChild.addElement(getThresholdStatus(temperature, highThreshold, lowThreshold));
 
       children.addElement(childChild);
     }
@@ -119,6 +131,48 @@
     table.addColumn(getString("temperatureLocation"), 1);
     table.addColumn(getString("temperatureHighThreshold"), 2);
     table.addColumn(getString("temperatureLowThreshold"), 3);
+    table.addColumn(getString("temperatureStatus"), 4);
+  }
+
+  /**
+   * Classifies a temperature against its thresholds for the status column. A reading above the
+   * high threshold is reported as high, one below the low threshold as low, and anything in
+   * between, including a reading equal to either threshold, as normal. If any of the three values
+   * is missing or not a number, the status is unknown rather than an exception, so one odd sensor
+   * does not stop the whole list from being filled.
+   */
+  protected String getThresholdStatus(String temperature, String highThreshold,
+      String lowThreshold)
+  {
+    if (temperature == null || highThreshold == null || lowThreshold == null)
+    {
+      return getString("temperatureStatusUnknown");
+    }
+
+    double value;
+    double high;
+    double low;
+
+    try
+    {
+      value = Double.parseDouble(temperature.trim());
+      high = Double.parseDouble(highThreshold.trim());
+      low = Double.parseDouble(lowThreshold.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return getString("temperatureStatusUnknown");
+    }
+
+    if (value > high)
+    {
+      return getString("temperatureStatusHigh");
+    }
+    if (value < low)
+    {
+      return getString("temperatureStatusLow");
+    }
+    return getString("temperatureStatusNormal");
   }
 
   protected String getModelFactoryType()
